When the server sends more than one event that supports bonus, or more than one that supports slot, only the first of each can be reached. The rest are dropped without any sign, so a screen or helper that wants to offer several slot or bonus events cannot. Callers should be able to get every such event in list order. What getBonus and getSlot return today must not change.

Today the wrapper offers two ways of pulling lottery, bonus and slot events out of the server list. Lotteries come back as a full list through getLotteries, which filters the list with a lazily created shared filter and caches the result. Bonus and slot events come back as single values: getBonus and getSlot each scan the list and stop at the first event whose isSupportBonus or isSupportSlot is true. Nothing reports the later matches. Take a list of three events, A that supports slot, B that supports lottery and C that supports slot. Under the present lines getSlot returns A, and there is no way to learn that C exists short of reaching into the raw list, which the class keeps private.

The need is a list form of both groups, built the same way as lotteries. I want getBonuses and getSlots to return every matching event, non-null, cached on first call. For the example above getSlots gives A and C, getBonuses gives an empty list, and getSlot still gives A. getBonus and getSlot themselves stay as they are. Callers that check getSlot() != null, such as the detail adapter and the raffle action, rely on exactly that single value, so it must keep its meaning.

I could rewrite getBonus and getSlot to take the first item of the new lists. That would also change when they cache: today a null result is rescanned on every call, while a cached empty list would settle the answer once. That is a behaviour change nobody asked for, so the single getters keep their own scan. Copying the lottery pattern, with its own static filters and the same empty-list fallback when DataUtil.filter hands back null, keeps the new code consistent with getLotteries. The fallback matters because the wrapped list itself may be null, and DataUtil.filter probably returns null in that case, as the existing fallback suggests.

The new caches follow the class rule that nothing is cleared, so they show the list as it was when first read, like the other groups. Because they hold the same Event objects as the wrapped list, a later setCurrencySymbol or setTimestamp still reaches them through injectCurrencySymbol and injectTimestamp on the shared list. isEmpty does not need the new lists. A list that is non-empty means getBonus or getSlot is non-null, and isEmpty already checks those. The two static filters sit next to sLotteryFilter, and the two cached fields sit next to lotteries.

A test should pin down the example above. getSlots has size two in list order, A then C, and getSlot is still A. A list with no bonus event gives an empty, non-null getBonuses and a null getBonus. A null list gives empty lists from both new getters. A list where one event supports both bonus and slot should put that event in both lists. Calling either new getter twice should return the same cached instance. Whether DataUtil.filter keeps list order probably holds, and the test should confirm it, since the javadoc promises that getSlot is the first of getSlots.

@@ -22,10 +22,14 @@
      * is true.
      */
     private static DataUtil.Filter<Event> sLotteryFilter;
+    private static DataUtil.Filter<Event> sBonusFilter;
+    private static DataUtil.Filter<Event> sSlotFilter;
 
     private final List<Event> events;
 
     private List<Event> lotteries;
+    private List<Event> bonuses;
+    private List<Event> slots;
     private Event bonus;
     private Event slot;
     private SparseArrayCompat<Event> customEvents;
@@ -89,6 +93,46 @@
     }
 
     /**
+     * Every event that supports bonus, in list order; getBonus returns the first of them.
+     */
+    @NonNull
+    public List<Event> getBonuses() {
+        if (bonuses == null) {
+            DataUtil.Filter<Event> f = sBonusFilter;
+            if (f == null) {
+                sBonusFilter = f = new DataUtil.Filter<Event>() {
+                    @Override
+                    public boolean accept(Event item) {
+                        return item.isSupportBonus();
+                    }
+                };
+            }
+            bonuses = DataUtil.filter(events, f);
+        }
+        return bonuses == null ? Collections.<Event>emptyList() : bonuses;
+    }
+
+    /**
+     * Every event that supports slot, in list order; getSlot returns the first of them.
+     */
+    @NonNull
+    public List<Event> getSlots() {
+        if (slots == null) {
+            DataUtil.Filter<Event> f = sSlotFilter;
+            if (f == null) {
+                sSlotFilter = f = new DataUtil.Filter<Event>() {
+                    @Override
+                    public boolean accept(Event item) {
+                        return item.isSupportSlot();
+                    }
+                };
+            }
+            slots = DataUtil.filter(events, f);
+        }
+        return slots == null ? Collections.<Event>emptyList() : slots;
+    }
+
+    /**
      * Evaluation stops at the first non-empty group, so later caches may stay unfilled.
      */
     public boolean isEmpty() {
